Looking up the share description for a type code does more work than it needs to. The cost depends on where the code happens to sit in a long run of string comparisons, so "14" and "15" pay far more than "2", and every result is then copied through a synchronized buffer before it is returned. Building the signed share URL also fetches the user manager twice for logged-in users. This all runs while a share is being prepared, so please trim it. Descriptions, URL parameters and the handling of null or unknown input must stay exactly as they are.

The description lookup is an if/else chain that calls equals on shareType once per known code, in the order 2, 1, 3, 5, 7, 6, 16, 8, 9, 10, 11, 12, 13, 14, 15. Whatever the chain picks lands in description, is appended to a StringBuffer that holds nothing else, and is turned back into a String. The buffer never joins two pieces, so it only adds a synchronized append and two copies of the characters.

The cost therefore follows position and not difficulty. An input of "2" matches on the first comparison. An input of "14" fails thirteen comparisons before it matches on the fourteenth, and "4", which has no branch, fails all fifteen and returns an empty string. Each comparison on such short strings is cheap, so I do not expect a dramatic gain. It is simply work with no purpose, on a path that runs between a tap on a share button and the call to show2, probably on the main thread.

A switch on the string fits this best. It hashes the code once, jumps to the candidate and confirms it with an equals, so "14" and "2" cost about the same and "4" drops out without walking the list. I considered reordering the chain to put common codes first, but I have no usage figures to order by, and somebody would still be last. A static map from code to resource id is another option, but it suits this lookup badly: some codes format a name into a template, two return the name itself, and "5" chooses by login state.

Codes 7, 6 and 16 sit in three separate branches that all load share_game. As stacked labels they share one body, which removes the repetition without changing the text. I keep the case labels level with the switch so that the existing branch bodies, including the login check for "5", stay where they are. Every case needs its own break, because a missed one would silently overwrite the description with the next text.

Dropping the buffer has one trap. Codes 11 and 12 assign gameName directly, and appending a null String to a StringBuffer writes the four characters null. So formatTypeText("11", null) returns the text "null" today, and a plain return of description would hand back a null reference instead. I wrap the name in String.valueOf for that case, which gives "null" for a null name and leaves "Join" as "Join" for code 12. The other branches take their value from getString or String.format, which do not produce null, so they need no such care.

A null shareType throws NullPointerException now, because the first equals is called on it, and a switch on a null string throws the same exception. The contract holds, but the comment above the method gives equals as the reason, so that wording has to change with the code. Unknown codes still fall through to the initial empty description, which means no default label is required.

The URL side is smaller. For a logged-in user, the line that fills "uid" calls UserManager.getInstance() once for the login check and again for the entity. Holding the manager in a local does it once. The conditional stays as it is, so a guest still puts a null value under "uid" and a logged-in user still puts the uid as a string. I leave the HashMap at its default size, since the signer may well add entries of its own and a tight capacity could then cost a resize.

Tests should pin the text for every code, with 6, 7 and 16 equal to each other and "5" checked both logged in and as a guest. They should also cover "4" giving an empty string, "11" with a null name giving "null", and a null code throwing. Those cases catch a missing break or a lost null conversion, the two mistakes this change could most easily introduce.

@@ -45,51 +45,62 @@
     	return formatTypeText(shareType, "");
     }
     /**
-     * Maps a share type code to its description, and shareType must be non-null because equals is
-     * called on it. Codes 2, 9, 10 and 14 insert gameName into a template, 11 and 12 return
+     * Maps a share type code to its description, and shareType must be non-null because the switch
+     * dereferences it. Codes 2, 9, 10 and 14 insert gameName into a template, 11 and 12 return
      * gameName itself, 6, 7 and 16 share one text, and 5 depends on login state. Any other code,
      * such as "4", yields an empty string. For example, formatTypeText("12", "Join") returns
      * "Join".
      */
     public String formatTypeText(String shareType,String gameName){
-        StringBuffer tip = new StringBuffer();
         String description = "";
-        if(shareType.equals("2")){
+        switch (shareType) {
+        case "2" :
             description = String.format(MyApplication.getInstance().getString(R.string.share_information), gameName);
-        } else if(shareType.equals("1")){
+            break;
+        case "1" :
             description = MyApplication.getInstance().getString(R.string.share_activity);
-        } else if(shareType.equals("3")){
+            break;
+        case "3" :
             description = MyApplication.getInstance().getString(R.string.share_topic);
-        } else if(shareType.equals("5")){
+            break;
+        case "5" :
             // Logged-in users get the friends wording; guests get the default wording.
             if(UserManager.getInstance().isLoggedIn()){
                 description = MyApplication.getInstance().getString(R.string.share_friends);
             } else {
                 description = MyApplication.getInstance().getString(R.string.share_default);
             }
-        } else if(shareType.equals("7")){
+            break;
+        case "6" :
+        case "7" :
+        case "16" :
             description = MyApplication.getInstance().getString(R.string.share_game);
-        } else if(shareType.equals("6")) {
-            description = MyApplication.getInstance().getString(R.string.share_game);
-        } else if(shareType.equals("16")) {
-            description = MyApplication.getInstance().getString(R.string.share_game);
-        } else if(shareType.equals("8")){
+            break;
+        case "8" :
             description = MyApplication.getInstance().getString(R.string.share_toturial);
-        } else if(shareType.equals("9")){
+            break;
+        case "9" :
             description = String.format(MyApplication.getInstance().getString(R.string.share_notice), gameName);
-        } else if(shareType.equals("10")){
+            break;
+        case "10" :
             description = String.format(MyApplication.getInstance().getString(R.string.share_task), gameName);
-        } else if(shareType.equals("11") || shareType.equals("12")){
-            description = gameName;
-        } else if(shareType.equals("13")){
+            break;
+        case "11" :
+        case "12" :
+            // A null name is returned as the text "null", never as a null description.
+            description = String.valueOf(gameName);
+            break;
+        case "13" :
             description = MyApplication.getInstance().getString(R.string.share_single);
-        } else if(shareType.equals("14")){
+            break;
+        case "14" :
             description = String.format(MyApplication.getInstance().getString(R.string.share_link), gameName);
-        } else if(shareType.equals("15")){
+            break;
+        case "15" :
             description = MyApplication.getInstance().getString(R.string.share_h5);
+            break;
         }
-        tip.append(description);
-        return tip.toString();
+        return description;
     }
     /**
      * Signs UserUrls.shareUrl with the content's id and type plus the user id, so callers must set
@@ -99,7 +110,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Guests put a null value under "uid"; HashMap accepts null values, so the key is still
         // present in the map handed to the signer.
-        params.put("uid", UserManager.getInstance().isLoggedIn() ? String.valueOf(UserManager.getInstance().getUserEntity().getUid()) : null);
+        UserManager userManager = UserManager.getInstance();
+        params.put("uid", userManager.isLoggedIn() ? String.valueOf(userManager.getUserEntity().getUid()) : null);
         params.put("id", content.getId());
         params.put("type", content.getType());
         return UrlSigner.buildSignedUrl(UserUrls.shareUrl, params, true);
